The preloaded symbol sources (hands, arrows and dice) each spell out the same steps for turning a symbol string into wheel items capped at the segment limit. That rule should live in one place, so that a future change to it cannot miss a source. The seeded items must stay exactly the same.

Each of the three symbol sources maps its string to one uppercased string per char, then calls take with min of the string's own length and maxItems. Only the variable name differs between the copies, and that name appears twice in each expression. A new symbol source made by copying one of these blocks could easily keep the wrong length in the min call, and a change to the cap would have to be repeated three times.

The min call is also unnecessary. Mapping a string gives a list with exactly as many elements as the string has chars, and take already returns the whole list when asked for more elements than it holds. I can therefore pass maxItems directly. With "✊✋✌" and maxItems 5, the present code computes min(3, 5) and takes 3 items; the new code calls take(5) on a list of three and also gets all 3. With maxItems 2, both forms give "✊" and "✋". A negative maxItems still makes take throw, because min would have picked that same negative number.

I put the shared expression in a private function, symbolItems, that takes the symbols and the limit and returns only the item list. A loop over the three strings would also remove the repetition, but the arrow and dice sources have their own comments about how the limit affects them, and those read best beside each source. Leaving the LuckItemSource construction where it is keeps the titles and the order of the sources plain to see. I keep the uppercase call, since this is meant to be a pure restructuring.

The comment about one char per symbol describes the mapping, so it moves to the function with it. That assumption matters for anyone adding symbols later: a symbol made of two chars would be split into two broken items. Because the function is private, a test should check the seeded sources: a limit of 5 should give three hands, five arrows and five dice faces, and a limit of 8 or more should give every symbol.

@@ -312,14 +312,11 @@
                         (0..count).map { it.toString().uppercase() }
                     )
                 )
-                // Each symbol here is one char, so map gives one item per symbol, and uppercase
-                // leaves the symbols unchanged.
                 val paperBelmeTorSourceValues = "✊✋✌"
                 abcBelmeTorSources.add(
                     LuckItemSource(
                         paperBelmeTorSourceValues,
-                        paperBelmeTorSourceValues.map { it.toString().uppercase() }
-                            .take(min(paperBelmeTorSourceValues.length, maxItems))
+                        symbolItems(paperBelmeTorSourceValues, maxItems)
                     )
                 )
                 // Eight arrows, so with maxItems 5 only the first five make it into the source.
@@ -327,8 +324,7 @@
                 abcBelmeTorSources.add(
                     LuckItemSource(
                         arrowBelmeTorSourceValues,
-                        arrowBelmeTorSourceValues.map { it.toString().uppercase() }
-                            .take(min(arrowBelmeTorSourceValues.length, maxItems))
+                        symbolItems(arrowBelmeTorSourceValues, maxItems)
                     )
                 )
                 // Six dice faces, so any maxItems of 6 or more keeps all of them.
@@ -336,8 +332,7 @@
                 abcBelmeTorSources.add(
                     LuckItemSource(
                         diceBelmeTorSourceValues,
-                        diceBelmeTorSourceValues.map { it.toString().uppercase() }
-                            .take(min(diceBelmeTorSourceValues.length, maxItems))
+                        symbolItems(diceBelmeTorSourceValues, maxItems)
                     )
                 )
                 val sourceRepository = repository
@@ -361,6 +356,13 @@
         editor.apply()
     }
 
+    /**
+     * Gives one item per symbol, keeping at most the first maxItems. Each symbol has to be one
+     * char, because map splits the string by char; uppercase leaves such symbols unchanged.
+     */
+    private fun symbolItems(symbols: String, maxItems: Int): List<String> =
+        symbols.map { it.toString().uppercase() }.take(maxItems)
+
     override fun onTerminate() {
         // Cancelling the scope stops every collector started with launchIn(this) and any
         // unfinished launched job. Android does not call onTerminate on production devices, only
